The launcher feed tests cover only the happy path of paging and one refresh from a fresh list. Several things a user will hit go unchecked: a refresh after paging should drop the extra pages, and the next scroll should start again at page two. A refresh that fails should keep the rows that are already shown. Paging should work again once a server error clears. Tapping a row that came from a later page should open the right topic. The suite should cover these cases so that the refresh and paging state cannot drift unnoticed.

The suite launches the activity, waits for the first five rows, and then checks one thing per test. The first test checks the order and layout of the first page. Another scrolls through every page until the no-more-data toast appears. The server-error test gets a 500 on the second page and checks that the count stays at five. The refresh test drags the SwipeRefreshLayout, fires its listener through reflection, and checks "刷新完成" and five rows. The tap test opens topic 1004 from position 1, and a button test opens the post screen.

The tests share one blind spot. Every check on refresh or paging starts from the freshly loaded first page. The refresh test starts with five rows and ends with five rows. The comment there says this proves a refresh replaces the list instead of appending to it, and that holds, because appending would give ten. It says nothing about the paging state, though. Feed screens like this one usually keep a page counter next to the list. A refresh that reloads page one without resetting that counter passes the current test. Yet the next scroll would then ask for page three and append three rows where five are expected.

The error handling is thin in the same way. The server-error test only sets stub.feedStatus for a page request. Nothing checks what a failed refresh does to the rows already shown. A refresh handler that clears the adapter before the request returns would leave a blank list on error, and no test would notice. Nothing checks recovery either. The counter might have moved on anyway, or a loading flag might never have been cleared. Either way, the next scroll after the error could skip page two or do nothing.

The tap test only uses position 1 of the first page. Rows from later pages come from a separate append path. If that path fed the adapter while the click handler read a stale copy of the data, taps on paged rows would open the wrong topic. The current test cannot catch that.

I want four new cases. The first refreshes after paging to ten rows. It expects the exact first page back, then scrolls again and expects 1010 down to 1006 at positions 5 to 9. The second sets stub.feedStatus to 500, refreshes, waits for "服务器错误,请稍后再试" and expects the first page unchanged. The third gets a 500 on the second page, clears the property, scrolls again and expects ten rows with the second page in place. The fourth pages once and taps position 7, which in the second page's order is 1008, and expects that tid in the ContentPageActivity intent.

Two of these compare full tid lists against the first page, and two against the second page. The literal lists already sit in the first test and in the paging test. Copying them into four more places would be noise, so I pull them into FIRST_PAGE and SECOND_PAGE constants and use them in the old asserts too. Those two asserts keep exactly the same values, so no check gets weaker. The comment that spells out the row types by tid stays next to the first test, where it is read.

Getting the refresh listener needs the same three lines of reflection in three tests. I move them into a small refreshListener helper that reads mListener from the layout found by R.id.swip_indexr. The comment about Robolectric not running the spinner animation moves with it. pullingDownRefreshes keeps its drag gesture and its isRefreshing assert, and only takes the listener from the helper. Its later steps still call onRefresh a second time and then destroy the activity, unchanged.

I thought about making the drag itself a helper and pulling down in every refresh test. That fails in the paging case. After scrollToEnd the list is scrolled to the bottom, and SwipeRefreshLayout does not take a downward drag while its child can still scroll up. To make the drag start a refresh, the test would first have to scroll back up and depend on a layout pass. That tests the widget, not the feed. The gesture is already shown to start a refresh in pullingDownRefreshes. So the new cases call the listener directly, and a comment says why.

Recovery has one catch. After the failed page request the list still has five rows, and the selection is already at position 4. Calling setSelection(4) a second time may not count as a scroll at all. So the recovery case first selects position 0 and then calls scrollToEnd, which mimics a user scrolling up and back down. Before that it clears stub.feedStatus with System.clearProperty. That is the same property AppTest clears before each test, so clearing it mid-test matches the stub's contract. It also calls ShadowToast.reset, so a later toast check cannot match the old error toast by mistake.

Here is what the refresh-after-paging case should show. After the first scroll the rows are 1005 to 1001, then 1010 to 1006, ten in all. After onRefresh and "刷新完成" the count should be five, and tids() should equal FIRST_PAGE exactly. Five rows in some other order would fail, so this pins more than the count. The next scroll should then give ten rows with SECOND_PAGE at positions 5 to 9. Suppose the refresh left the counter at page three. The stub serves three topics on its last page, as the paging test traces (10+3=13). That scroll would then give eight rows, and the waitFor for ten would time out. That is the failure I want this test to catch.

For the failed refresh the expected result is simple. The toast text is "服务器错误,请稍后再试" and tids() still equals FIRST_PAGE. I compare the full list rather than the count. A handler that cleared the adapter and then put back a reordered or partial list should not pass.

The paged tap uses row(7) as the view passed to performItemClick. The child at position 7 may not be on screen in Robolectric's small window, so getChildAt could return null. row builds a fresh view for that position, as the first test already does. The id argument follows the existing test's habit of passing the position. The expected tid comes from SECOND_PAGE. Index 7 is the third entry of positions 5 to 9, which is 1008.

All of this uses only what the file already calls: waitFor, toast, next, launch through @Before, ShadowToast, the adapter's mList through tids(), and System properties. No new imports are needed. Field and SwipeRefreshLayout are already imported, and the helper keeps using them. The header comment still holds. It says tests scroll, pull to refresh or tap, and that errors come from stub.feedStatus, which is still true. None of the existing tests loses a check. The first test and the paging test assert the same lists through constants. The refresh test keeps its drag, its isRefreshing assert, its toast, its count and its quiet shutdown check.

These tests depend on two things about the stub that the paging test already relies on. It serves five-topic pages that the screen shows reversed, newest first, and it reads the property on each request. The new cases add no new assumption about the stub, only about the screen's own state after a refresh or an error, and that is what they are meant to pin down.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AppTest {
+    // The first two pages as the stub serves them, each shown newest first.
+    private static final List<String> FIRST_PAGE = Arrays.asList("1005", "1004", "1003", "1002", "1001");
+    private static final List<String> SECOND_PAGE = Arrays.asList("1010", "1009", "1008", "1007", "1006");
+
     private Activity main;
     private ListView list;
 
@@ -67,9 +71,17 @@
         list.setSelection(list.getCount() - 1);
     }
 
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        // The spinner's animation, which Robolectric does not run, calls this listener when it
+        // ends, so the tests call it themselves.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swip_indexr));
+    }
+
     @Test
     public void firstPageIsShownReversedInRowsOfItsType() {
-        assertEquals(Arrays.asList("1005", "1004", "1003", "1002", "1001"), tids());
+        assertEquals(FIRST_PAGE, tids());
         // By type: 1005 "0" (one image), 1004 "2" (three), 1003 "3" (text only), 1002 "1" (two).
         View one = row(0);
         // row(0) is topic 1005, the one-image type. Its layout has no iv_image2 at all, so the
@@ -99,7 +111,7 @@
         // Traced: the first scroll gives 5+5=10 rows and the second 10+3=13. The third scroll then
         // gets the no-more-data toast, and the count stays at 13.
         waitFor(100, () -> list.getCount() == 10);
-        assertEquals(Arrays.asList("1010", "1009", "1008", "1007", "1006"), tids().subList(5, 10));
+        assertEquals(SECOND_PAGE, tids().subList(5, 10));
         scrollToEnd();
         waitFor(100, () -> list.getCount() == 13);
         scrollToEnd();
@@ -115,6 +127,23 @@
         scrollToEnd();
         waitFor(100, () -> "服务器错误,请稍后再试".equals(toast()));
         assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void pagingWorksAgainAfterAServerError() throws Exception {
+        System.setProperty("stub.feedStatus", "500");
+        scrollToEnd();
+        waitFor(100, () -> "服务器错误,请稍后再试".equals(toast()));
+        System.clearProperty("stub.feedStatus");
+        ShadowToast.reset();
+        // The selection is already on the last row, so scrolling up first makes the next scroll
+        // to the end a real scroll, as a user would do it.
+        list.setSelection(0);
+        scrollToEnd();
+        // The failed request must not have used up page two: it is the one that arrives now.
+        waitFor(100, () -> list.getCount() == 10);
+        assertEquals(FIRST_PAGE, tids().subList(0, 5));
+        assertEquals(SECOND_PAGE, tids().subList(5, 10));
     }
 
     @Test
@@ -128,10 +157,7 @@
             swip.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
         }
         assertTrue(swip.isRefreshing());
-        // The spinner's animation, which Robolectric does not run, calls its listener when it ends.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swip);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener();
         refresh.onRefresh();
         waitFor(100, () -> "刷新完成".equals(toast()));
         // After a refresh there are still five rows, so a refresh replaces the list instead of
@@ -147,6 +173,32 @@
         assertNull(toast());
     }
 
+    // The two tests below call the refresh listener directly. pullingDownRefreshes shows that the
+    // drag starts a refresh, and a list scrolled to its end would not take the drag at all.
+    @Test
+    public void refreshingAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        scrollToEnd();
+        waitFor(100, () -> list.getCount() == 10);
+        refreshListener().onRefresh();
+        waitFor(100, () -> "刷新完成".equals(toast()));
+        // Only the first page is left, in its own order.
+        assertEquals(FIRST_PAGE, tids());
+        // The next scroll asks for page two again, not for the page after the last one shown
+        // before the refresh.
+        scrollToEnd();
+        waitFor(100, () -> list.getCount() == 10);
+        assertEquals(SECOND_PAGE, tids().subList(5, 10));
+    }
+
+    @Test
+    public void serverErrorOnRefreshKeepsTheList() throws Exception {
+        System.setProperty("stub.feedStatus", "500");
+        refreshListener().onRefresh();
+        waitFor(100, () -> "服务器错误,请稍后再试".equals(toast()));
+        // The rows shown before the refresh stay as they were.
+        assertEquals(FIRST_PAGE, tids());
+    }
+
     @Test
     public void tappingARowOpensItsTopic() throws Exception {
         // Position 1 holds 1004 in the order checked at the top of the first test, which is the
@@ -159,6 +211,17 @@
     }
 
     @Test
+    public void tappingAPagedRowOpensItsTopic() throws Exception {
+        scrollToEnd();
+        waitFor(100, () -> list.getCount() == 10);
+        // Position 7 is the third row of the second page, 1008. The row needn't be on screen, so
+        // row() builds the view that is passed with the click.
+        list.performItemClick(row(7), 7, 7);
+        ContentPageActivity page = next(main, ContentPageActivity.class);
+        assertEquals(SECOND_PAGE.get(2), page.getIntent().getStringExtra("tid"));
+    }
+
+    @Test
     public void buttonOpensNewPost() throws Exception {
         main.findViewById(R.id.fab).performClick();
         ForumPostActivity post = next(main, ForumPostActivity.class);
